The bootloader scanner only stops waiting when the device is found or after twenty seconds. If the LE scan fails to start, the caller still sits out the full twenty seconds with nothing coming. The timer thread also outlives the search: it keeps sleeping after a match, and it is started even when Bluetooth is off and the method returns at once. A leftover timer can cut a later search short with no result, and it can race a real match and overwrite the found address with null. The search should end as soon as its outcome is known, and only its own first outcome should count.

Today searchFor derives the two candidate addresses, resets mBootloaderAddress and mFound, and starts an anonymous "Scanner timer" thread before it even checks the adapter. The thread sleeps 20000 ms. Afterwards it returns if mFound is set, and otherwise writes null and true and notifies mLock. Only then does searchFor look at the adapter and the scanner. It starts the scan and waits on mLock until mFound becomes true. onScanResult writes the matching address and true and notifies. The class does not override onScanFailed, so the empty default from ScanCallback applies.

There are several weaknesses in this, and they share one cause: the outcome of a search has no single owner. The timer reads mFound outside any lock, and mFound is not volatile. The check and the two writes that follow it are therefore not atomic with the writes in onScanResult. Suppose the timer has just seen mFound as false when a matching result arrives. onScanResult stores the address, sets mFound and notifies. The timer then carries on, stores null over the address and notifies again. The waiter wakes and returns null even though the device was seen. The comment above the check says the timer must not overwrite a match, but the code cannot promise that.

The second cause is that the timer is never told the search is over. Take "AA:BB:CC:DD:EE:FF", where the bootloader shows up a second after the call starts. searchFor returns that address, but the timer keeps sleeping for the remaining nineteen seconds. If the caller starts a second search in the meantime, it runs on the same instance, with mFound reset to false. The first timer then wakes, finds mFound false, sets it to true with a null address and notifies. The second search ends early with null, though it has had far less than twenty seconds. The early returns for a missing adapter, Bluetooth being off or a null scanner leave the same kind of orphan behind. The comment there even says so: the timer that has already started still runs out its delay.

The third cause is that a failed scan is silent. When startScan cannot register the callback, the platform reports this through onScanFailed. The class ignores that call, so the caller waits out the full 20000 ms, then the timer fires and null comes back. That is the same result it could have had at once.

My plan is to give the outcome one entry point, a private finish(address) that does everything under mLock. If mFound is already true it does nothing. Otherwise it stores the address, sets mFound and calls notifyAll. The rule becomes: the first outcome wins, and it is recorded atomically. onScanResult calls finish with the matching address, the timer calls finish(null), and a new onScanFailed override calls finish(null) after logging the error code with the tag the class already uses. Because every write to mFound and mBootloaderAddress now happens inside mLock, the waiting loop reads them consistently. The reset at the start of searchFor also moves inside the lock. The final read of mBootloaderAddress moves into a synchronized block as well, so the returned value is the one finish recorded.

I could make mFound volatile instead and keep the check-then-write in the timer. That fixes visibility but not the race, because the check and the write would still be two separate steps. A compare-and-set on an atomic would also work, but the address and the flag have to change together, and the class already has mLock and a wait loop built around it. Putting both writes under the same lock is the smallest change that makes them one step.

For the timer, I keep a reference to the thread and interrupt it once the wait loop ends, whatever the reason it ended. Today the InterruptedException from Thread.sleep is swallowed, and the code falls through into the timeout path. Under the new code an interrupted sleep means the search is already over, so the thread returns without calling finish. This is what keeps a stale timer from reaching into a later search. Even if the interrupt came too late, finish would still ignore the second outcome within the same search. The only harm left would be the cross-search case, and the interrupt closes that.

Starting the timer after the adapter and scanner checks deals with the early returns. Those paths still return null straight away, but no thread is left behind, and the comment at that check changes to say so. I also lift the literal 20000 into a named constant, because it now appears in one place with a clear meaning, and the class comment speaks of twenty seconds.

The interrupt of the caller's own wait keeps its current behaviour: the catch still does nothing and the method returns whatever has been recorded. Restoring the interrupt flag might be nicer, but callers may depend on the current handling, and nothing in this task asks for it. The timer is interrupted after that catch, so the timer is stopped on that path too.

Some things must stay exactly as they are. The address arithmetic, including the wrap from FF to 00 without touching the prefix, the choice between the filtered and the unfiltered scan, the scan settings, the return values and the stopScan call all stay. For "AA:BB:CC:DD:EE:FF" the candidates are still that address and "AA:BB:CC:DD:EE:00". A result from either one still returns that address, and a quiet twenty seconds still returns null. What changes for a caller: a failed scan registration now returns null at once instead of after 20000 ms, and a match can no longer be replaced by null.

An edge case to consider is an onScanResult that arrives after the waiter has woken but before stopScan takes effect. finish sees mFound already true and does nothing, which is what we want. A scan failure reported after a match is dropped the same way. A scan callback that lands on the next search can still match against that search's addresses, as it can today. That is harmless, because those addresses belong to the new search.

The header comment describes the old flow, in which the timer and onScanResult each set mFound themselves and the waiter stops only the scan. It has to describe the early return without a timer, the three ways an outcome can arrive, and the waiter stopping both the scan and the timer.

Tests should pin down the following. An onScanFailed call ends the wait immediately with null. A timer firing just after a match still returns the match. Two searches in a row on one instance, the first satisfied quickly, give the second its full window. Returning early with Bluetooth off leaves no "Scanner timer" thread running.

@@ -1,10 +1,11 @@
 /*
  * Blocks the caller until a device is seen advertising either the given address or that address
- * with its last byte incremented, or until twenty seconds pass. searchFor derives both addresses,
+ * with its last byte incremented, until the scan fails, or until twenty seconds pass. searchFor
+ * derives both addresses and returns null at once when Bluetooth is missing or off. Otherwise it
  * starts a timer thread and a low-latency LE scan with this object as the callback, then waits on
- * mLock until mFound is set. onScanResult sets mFound with the matching address, and the timer
- * sets it with null. Either one then wakes the waiter, which stops the scan and returns
- * mBootloaderAddress.
+ * mLock until mFound is set. The first of a matching scan result, a scan failure or the timer
+ * records the outcome through finish, with the matching address or null, and wakes the waiter.
+ * The waiter then stops the scan and the timer and returns mBootloaderAddress.
  */
 package no.nordicsemi.android.dfu.internal.scanner;
 
@@ -25,9 +26,13 @@
 
 public class BootloaderScannerXiaomi extends ScanCallback implements BootloaderScanner {
 
+    /** How long the search may run before it gives up, in milliseconds. */
+    private static final long SCAN_TIMEOUT = 20000;
+
     private final Object mLock = new Object();
     private String mDeviceAddressIncremented;
     private String mDeviceAddress;
+    // Both guarded by mLock
     private String mBootloaderAddress;
     private boolean mFound;
 
@@ -45,35 +50,32 @@
         mDeviceAddress = deviceAddress;
         // The bootloader may advertise with the same address or with the last byte incremented by one
         mDeviceAddressIncremented = deviceAddressNotIncremented + incrementedDeviceAddress;
-        mBootloaderAddress = null;
-        mFound = false;
-
-        new Thread(() -> {
-            try {
-                Thread.sleep(20000);
-            } catch (final InterruptedException e) {
-            }
-
-            // A scan match has already set the result, so the timer must not overwrite it with
-            // null.
-            if (mFound)
-                return;
+        synchronized (mLock) {
             mBootloaderAddress = null;
-            mFound = true;
-            synchronized (mLock) {
-                mLock.notifyAll();
-            }
-        }, "Scanner timer").start();
+            mFound = false;
+        }
 
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Returns at once when Bluetooth is missing or off; the timer thread already started still
-        // runs out its delay.
+        // Returns at once when Bluetooth is missing or off; no timer has been started yet.
         if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON)
             return null;
 
         final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null)
             return null;
+
+        // Ends the search without a result once the timeout passes. It is interrupted as soon as
+        // the search ends for any other reason, so it does not outlive this call.
+        final Thread timer = new Thread(() -> {
+            try {
+                Thread.sleep(SCAN_TIMEOUT);
+            } catch (final InterruptedException e) {
+                // The search has already ended
+                return;
+            }
+            finish(null);
+        }, "Scanner timer");
+        timer.start();
 
         final ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         final boolean arrivedAndroidVersion = adapter.isOffloadedFilteringSupported();
@@ -103,9 +105,13 @@
         } catch (final InterruptedException e) {
             // do nothing
         }
+        // The outcome is known, so the timer has nothing left to do
+        timer.interrupt();
         //noinspection MissingPermission
         scanner.stopScan(this);
-        return mBootloaderAddress;
+        synchronized (mLock) {
+            return mBootloaderAddress;
+        }
     }
 
     @Override
@@ -114,11 +120,29 @@
         final String address = result.getDevice().getAddress();
         if (mDeviceAddress.equals(address) ||
                 mDeviceAddressIncremented.equals(address)) {
+            finish(address);
+        }
+    }
+
+    @Override
+    public void onScanFailed(final int errorCode) {
+        // The scan will deliver nothing, so there is no point in waiting for the timeout
+        Log.w("ScannerXiaomi", "Scan failed with error " + errorCode);
+        finish(null);
+    }
+
+    /**
+     * Records the outcome of the search and wakes the waiting caller. Only the first outcome
+     * counts, so a late timeout cannot replace a matching address, and a late result or failure
+     * cannot replace an outcome already recorded.
+     */
+    private void finish(final String address) {
+        synchronized (mLock) {
+            if (mFound)
+                return;
             mBootloaderAddress = address;
             mFound = true;
-            synchronized (mLock) {
-                mLock.notifyAll();
-            }
+            mLock.notifyAll();
         }
     }
 }
